When a bottom dialog fails to close, closes by itself or shows up in the wrong place, the log says nothing about it. BaseBottomDialog silently drops a dismiss request while its closing animation is running, silently skips its bottom placement when it has no window, and never says whether it closed at once or through an animation. Please have it write to the device log when it is shown, how each dismiss request is handled, how long the closing animation has run, and when placement is skipped. Each message should identify the concrete dialog. Dialog behaviour must stay as it is.

The closing path in dismiss() has three outcomes, and from outside they are hard to tell apart. With no animation or no content view, the dialog closes straight away. With isDismissing already true, the call returns without doing anything. Otherwise the flag goes up, the animation plays, and the real close waits for onAnimationEnd. None of the three leaves a trace, so someone looking at a dialog that will not go away has no way to learn which branch was taken.

The middle branch is the one that worries me most. isDismissing is lowered in onAnimationEnd, after the animation set has been handed the listener. If that callback is late or never arrives, every later dismiss() hits the early return and the dialog appears frozen. Whether any animation set really loses the callback still has to be checked in those classes, but the code here depends on it completely and says nothing when it goes wrong. A message saying only that the request was ignored would not be enough, because a quick double tap produces the same line. What separates the two is how long the animation has been running, so I record the start time and print the elapsed milliseconds.

Take an animated dialog whose first dismiss() comes at uptime 10000 and whose second comes at 10120. Today the second call returns in silence. With the new lines it still returns, but it first logs a warning that the animation has been running for 120 ms, which is plainly a double tap. If a third call comes at 25000 and gets the same treatment, the warning says 15000 ms, and that points straight at an animation that never reported its end.

The simple case matters too. ShareDialog and SaveImageDialog both call dismissAnim(null), so they probably always take the immediate branch. For SaveImageDialog, tapping its finish text calls dismiss(), and today it closes without a word. Now it closes in the same way after a debug line giving the reason as no dismiss animation, along with dismissing=false. If the content view is still null, the reason reads content not created instead. I print the flag there because an animation could be cleared while one is still playing, and then an immediate close and a later animation end would both reach the platform's dismiss.

There is a quieter trap in onStart(). dismiss() does not check whether the dialog is showing before it plays the animation. A second dismissal on an already closed dialog can therefore raise isDismissing again, and if the dialog is shown before that run ends, the end callback closes the fresh dialog under the user. In onStart() I warn when the flag is still up and otherwise write an ordinary debug line. For the same reason the lines for the animation's start and finish carry the isShowing() value, so a dismissal aimed at a closed dialog can be recognised.

The null check around the window setup is the other silent spot. When getWindow() gives null, the transparent background, bottom gravity and full width are all skipped, and nothing explains why the dialog looks wrong. An else branch with a warning is enough. I do not want to throw there, since the present code deliberately tolerates the case.

I considered curing the stuck state instead, for example with a timeout that forces the close or by lowering the flag on cancellation. That would change when dialogs close, and I have no evidence yet of which failure actually happens. Adding a cancel callback that only logs is safer: isDismissing is still lowered in onAnimationEnd alone, and superDismiss() is still called from there. Whether an animation set passes cancellation on to this listener depends on its own code, so the absence of that line proves nothing by itself.

Messages go through android.util.Log with one fixed tag, so a single filter catches every bottom dialog. Because the class is abstract, the tag alone cannot say which dialog is speaking. Each message therefore starts with the runtime class name and an identity hash, which also separates two instances of the same class. I use getName() rather than getSimpleName(), as the latter is empty for an anonymous subclass. Ordinary events are debug level, while the ignored request, the skipped placement and the show during a running animation are warnings. A double tap will produce a warning now and then, which I accept so that the stuck case survives a filter that hides debug output.

For timing I take SystemClock.uptimeMillis() over wall time, because a clock adjustment would make the wall value meaningless. The start time is set right beside the flag and before playOn(), so a listener called synchronously from there already reads a valid value. The elapsed figure is printed only where the flag is up or the animation's own callbacks run, so the field's initial zero is not normally reported.

A test should use an animation set that keeps the listener without calling it. It should dismiss twice, check that the animation starts once and that the second call logs a warning with the elapsed time, then fire the end callback and check that the dialog closes. A second test without an animation should confirm an immediate close with the matching reason. Checking the class name in the messages is worthwhile, but I would not pin the full wording.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
  * construction.
  */
 public abstract class BaseBottomDialog extends Dialog {
+    private static final String TAG = "BaseBottomDialog";
+
     protected Context context;
     /** The page view the dialog is shown over. */
     protected View mAnimateView;
     private View mContentView;
     private BaseAnimatorSet mDismissAnim;
     private boolean isDismissing;
+    /** Uptime at which the last dismiss animation was started; only used for logging. */
+    private long mDismissStartTime;
 
     public BaseBottomDialog(Context context, View animateView) {
         super(context);
@@ -56,34 +62,68 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, logName() + " has no window: background, bottom gravity and full width"
+                    + " are not applied");
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (isDismissing) {
+            Log.w(TAG, logName() + " is shown while a dismiss animation is running for "
+                    + dismissElapsed() + " ms; it will close when that animation ends");
+        } else {
+            Log.d(TAG, logName() + " is shown");
+        }
         setUiBeforShow();
     }
 
     @Override
     public void dismiss() {
         if (mDismissAnim == null || mContentView == null) {
+            Log.d(TAG, logName() + " closes at once: "
+                    + (mContentView == null ? "content not created" : "no dismiss animation")
+                    + ", dismissing=" + isDismissing);
             super.dismiss();
             return;
         }
         if (isDismissing) {
+            Log.w(TAG, logName() + " ignores dismiss: animation already running for "
+                    + dismissElapsed() + " ms");
             return;
         }
+        Log.d(TAG, logName() + " starts dismiss animation, showing=" + isShowing());
         isDismissing = true;
+        mDismissStartTime = SystemClock.uptimeMillis();
         mDismissAnim.playOn(mContentView, new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, logName() + " dismiss animation cancelled after "
+                        + dismissElapsed() + " ms");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, logName() + " dismiss animation finished after "
+                        + dismissElapsed() + " ms, showing=" + isShowing());
                 isDismissing = false;
                 superDismiss();
             }
         });
     }
 
+    /** Concrete class and instance, so that log lines of different dialogs can be told apart. */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Milliseconds since the last dismiss animation was started. */
+    private long dismissElapsed() {
+        return SystemClock.uptimeMillis() - mDismissStartTime;
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
